The Impala daemon role handler spells out several of its own rules more than once. The release check for lineage support appears separately for file generation, refresh listeners and the refreshable file list. The embedded JVM check, the flag file name, the memory-limit warning setup and the config refresh listener setup are repeated too. Changing one copy and missing another would leave the role inconsistent, for example generating a lineage file that never gets refreshed. Each of these rules should be stated in one place, with validators, arguments, environment, generated files and refresh behaviour exactly as they are today.

The handler has a handful of rules that several methods have to agree on, and today that agreement is kept by copying. The clearest case is lineage. The generator method, the listener method and getRefreshableConfigFiles each ask whether a Constants version set contains serviceHandler.getVersion(), and comments beside two of those checks ask the reader to keep them the same. A comment is a weak way to hold three conditions together, so I want the condition to exist once.

What goes wrong if the copies drift is easy to work out. Suppose someone raises the lineage threshold in the generator only. For a release between the old and new thresholds, navigator.lineage.client.properties is still named in the refreshable list and still has a listener on its two parameters, but nothing generates it. The reverse drift gives a generated file whose parameter changes do not trigger a refresh through this listener. Nothing is broken at present, since the three conditions are identical; the weakness is that nothing enforces it.

So I give the lineage question a private method, supportsLineage, returning exactly the expression the three places use now. For a version in the set, all three still do their lineage work; for one outside it, all three still skip it. I keep it private because it is a detail of how this role assembles its configuration, and I see no reason for a caller to ask it from outside.

The embedded JVM check has the same shape with two copies. The environment method tests IMPALAD_EMBEDDED_JAVA_HEAPSIZE.supportsVersion before setting JAVA_TOOL_OPTIONS, and isJVMBased tests the same thing and then turns a boolean into the same boolean through an if and an else. Here I do not need a new method: isJVMBased already is the name for this question. It can return the check directly, and the environment method can call it.

Calling a public, overridable method from the environment code does carry one consequence. A subclass that overrides isJVMBased would now also steer JAVA_TOOL_OPTIONS. I know of no such subclass, though that is worth a quick search before finishing. Even if one existed, a role that says it is not JVM based and still exports JVM options would be the odd outcome, so the coupling is probably what anyone would want. For this class itself the result is the same: when the heap size parameter supports the release, isJVMBased gives true and the variable is set; when it does not, it gives false and the variable is absent.

The listener method is the bulkiest repetition. It constructs a RefreshConfigListener four times, and each time passes the same registry, the same heartbeat requester, this, and Refreshable.CONFIGS. Only the parameters at the end differ. A reader has to compare four blocks to learn that nothing else varies. A small method that takes the watched parameters and fills in the rest leaves just the interesting part at each call.

That method takes ParamSpec<?>... and hands the array on to the constructor. The existing calls pass five, two, one and one trailing parameters to what looks like a single constructor, so it is almost certainly variable-arity over ParamSpec. The compiler settles the element type at once, and if it turned out to be something narrower, the helper's own parameter type would be the only thing to adjust.

It is tempting to go further and fold the two monitoring period listeners into one, since they differ only in the parameter. I leave them apart. With two listeners, a change to both periods may be handled as two separate refresh requests; with one, it may be handled as a single request. That depends on how the listener reacts to updates, and a cleanup should not change it. The lineage listener stays separate for a plainer reason: it is conditional on the release.

The two memory-limit validators follow the same pattern. Both build a ConditionalErrorParamSpecValidator on IMPALAD_MEMORY_LIMIT, both use paramEvaluatesToValue on that same parameter, and both call warnOnly. They differ in the validator name, the message key and the value that triggers the warning. I move the chain into one method with those three as arguments. That also makes it impossible to add a third such warning and forget warnOnly, which would turn advice into a blocking error.

The trigger value becomes a Long argument, because one caller needs null and the other needs -1L. Take three settings. With no limit, so that the parameter evaluates to null, default_impalad_memory_limit_validator has its condition met both before and after. With -1, unlimited_impalad_memory_limit_validator has its condition met both before and after. With 1073741824, neither condition holds in either version. The order in which the two are placed in the list also stays the same, default first and unlimited second.

The last repetition is a small one. getArguments returns "impalad" and the literal "impalad_flags", while its own comment says the second must match IMPALAD_FLAG_FILE. Using the constant there makes the comment's claim true by construction. The list it returns is still ["impalad", "impalad_flags"] for every role. The first element is the binary name, so I leave it as a literal and do not borrow the log file prefix that happens to have the same text; the two could change for different reasons.

I consider a table of files with their version conditions, from which generators, listeners and refreshable entries would all be derived. It would bind the three even more tightly, but the generators are built in quite different ways and the listeners group parameters instead of files. That would be a larger design for one conditional file. A shared predicate removes the actual risk at a fraction of the cost, and it reads naturally at each use.

Nothing changes for callers. ImpalaServiceHandler constructs the role handler with itself and a service provider and uses the static safety valve validator, and neither signature moves. The heap size test and the role handler test construct or exercise the class in ways that stay valid as well. The comments that speak of matching checks elsewhere need rewording, since the match is no longer something to maintain by hand.

For tests, the valuable thing to pin down is agreement instead of the helpers themselves. One case for a release with lineage support should find navigator.lineage.client.properties in getRefreshableConfigFiles, and one for a release without it should not. A second pair should assert that JAVA_TOOL_OPTIONS is present exactly when isJVMBased is true. A third should check that a null limit and a limit of -1 each yield a warning and not an error. All of these should pass on the present code too, which is the point of a change like this.

@@ -179,26 +179,30 @@
     validators.add(new ImpalaAuditEnabledValidator());
     validators.add(new ImpalaLineageEnabledValidator());
     validators.add(new ImpalaWebserverHtpasswdValidator());
-    // Warns, without failing validation, when the memory limit evaluates to null, i.e. no explicit
-    // limit is set.
-    validators.add(ConditionalErrorParamSpecValidator.builder(
-        serviceProvider, ImpalaParams.IMPALAD_MEMORY_LIMIT, "default_impalad_memory_limit_validator",
-        I18nKeys.DEFAULT_IMPALAD_MEMORY_LIMIT.getKey())
-        .condition(ConditionalEvaluator.paramEvaluatesToValue(ImpalaParams.IMPALAD_MEMORY_LIMIT, null))
-            .warnOnly()
-            .build());
-    // Second warning for the case where the memory limit evaluates to -1L; both use warnOnly so
-    // neither blocks the configuration.
-    validators.add(ConditionalErrorParamSpecValidator.builder(
-        serviceProvider, ImpalaParams.IMPALAD_MEMORY_LIMIT, "unlimited_impalad_memory_limit_validator",
-        I18nKeys.UNLIMITED_IMPALAD_MEMORY_LIMIT.getKey())
-        .condition(ConditionalEvaluator.paramEvaluatesToValue(ImpalaParams.IMPALAD_MEMORY_LIMIT, -1L))
-        .warnOnly()
-        .build());
+    // Warns when the memory limit evaluates to null, i.e. no explicit limit is set.
+    validators.add(newMemoryLimitWarning("default_impalad_memory_limit_validator",
+        I18nKeys.DEFAULT_IMPALAD_MEMORY_LIMIT, null));
+    // Second warning for the case where the memory limit evaluates to -1L.
+    validators.add(newMemoryLimitWarning("unlimited_impalad_memory_limit_validator",
+        I18nKeys.UNLIMITED_IMPALAD_MEMORY_LIMIT, -1L));
     // Checks the impalad command-line safety valve for flags that override settings managed
     // elsewhere.
     validators.add(getImpaladCmdArgsSafetyValveValidator(ImpalaParams.IMPALAD_CMD_ARGS_SAFETY_VALVE));
     return validators;
+  }
+
+  /**
+   * Builds a validator that warns, without failing validation, when the memory limit evaluates to
+   * the given value. A null value stands for a limit that is not set.
+   */
+  private Validator newMemoryLimitWarning(String validatorName, I18nKeys messageKey,
+      Long limit) {
+    return ConditionalErrorParamSpecValidator.builder(
+        serviceProvider, ImpalaParams.IMPALAD_MEMORY_LIMIT, validatorName,
+        messageKey.getKey())
+        .condition(ConditionalEvaluator.paramEvaluatesToValue(ImpalaParams.IMPALAD_MEMORY_LIMIT, limit))
+        .warnOnly()
+        .build();
   }
 
   /**
@@ -248,9 +252,9 @@
 
   @Override
   protected List<String> getArguments(DbRole role) {
-    // Fixed for every role: the binary name plus the flag file name, which matches
-    // IMPALAD_FLAG_FILE written under impala-conf by getConfigFileGenerators.
-    return ImmutableList.of("impalad", "impalad_flags");
+    // Fixed for every role: the binary name plus the name of the flag file written under
+    // impala-conf by getConfigFileGenerators.
+    return ImmutableList.of("impalad", IMPALAD_FLAG_FILE);
   }
 
   @Override
@@ -333,9 +337,8 @@
           .extractToConfigFileString(configData));
     }
 
-    // Same version check as isJVMBased: the embedded JVM options are only produced for releases
-    // that support the embedded heap size parameter.
-    if (ImpalaParams.IMPALAD_EMBEDDED_JAVA_HEAPSIZE.supportsVersion(serviceHandler.getVersion())) {
+    // The embedded JVM options are only produced for releases where this role is JVM based.
+    if (isJVMBased()) {
       env.put("JAVA_TOOL_OPTIONS", HadoopCommonHelpers.makeJavaOpts(
           ImpalaParams.IMPALAD_EMBEDDED_JAVA_HEAPSIZE,
           ImpalaParams.IMPALAD_EMBEDDED_JAVA_OPTS,
@@ -523,9 +526,8 @@
     cfgs.add(new XMLConfigFileGenerator(
         ImpalaConfigFileDefinitions.LLAMA_SITE, LLAMA_SITE_PATH));
 
-    // Same version check as in getConfigUpdateListeners and getRefreshableConfigFiles, keeping
-    // lineage generation, listening and refresh aligned.
-    if (Constants.SERVICE_VERSIONS_SINCE_CDH5_4_0.contains(serviceHandler.getVersion())) {
+    // supportsLineage also gates the lineage refresh listener and the refreshable file entry.
+    if (supportsLineage()) {
       // Navigator lineage properties.
       cfgs.add(MgmtConfigFileDefinitions.navigatorLineageClientConfigGenerator(
               ImpalaParams.NAVIGATOR_LINEAGE_COLLECTION_ENABLED,
@@ -592,45 +594,48 @@
     // Copies the parent's listeners into a mutable set before adding this role's own.
     Set<ConfigUpdateListener> culs = Sets.newHashSet(super.getConfigUpdateListeners());
 
-    // A change to any Navigator audit parameter triggers a CONFIGS refresh of the role.
-    culs.add(new RefreshConfigListener(
-        serviceProvider.getServiceHandlerRegistry(),
-        serviceProvider.getHeartbeatRequester(), this,
-        RefreshConfigListener.Refreshable.CONFIGS,
-        // parameters
+    // A change to any audit parameter triggers a CONFIGS refresh of the role.
+    culs.add(newConfigsRefreshListener(
         ImpalaParams.NAVIGATOR_AUDIT_COLLECTION_ENABLED,
         ImpalaParams.NAVIGATOR_EVENT_FILTER,
         ImpalaParams.NAVIGATOR_EVENT_TRACKER,
         ImpalaParams.NAVIGATOR_QUEUE_POLICY,
         ImpalaParams.NAVIGATOR_CLIENT_CONFIG_SAFETY_VALVE));
 
-    if (Constants.SERVICE_VERSIONS_SINCE_CDH5_4_0.contains(serviceHandler.getVersion())) {
-      // Lineage listener exists only where lineage files are generated (same version check).
-      culs.add(new RefreshConfigListener(
+    if (supportsLineage()) {
+      // Lineage listener exists only where lineage files are generated.
+      culs.add(newConfigsRefreshListener(
+          ImpalaParams.NAVIGATOR_LINEAGE_COLLECTION_ENABLED,
+          ImpalaParams.NAVIGATOR_LINEAGE_CLIENT_CONFIG_SAFETY_VALVE));
+    }
+
+    // Each monitoring period parameter has its own listener, both refreshing CONFIGS.
+    culs.add(newConfigsRefreshListener(
+        MonitoringParams.IMPALAD_QUERY_MONITORING_PERIOD));
+    culs.add(newConfigsRefreshListener(
+        MonitoringParams.IMPALAD_QUERY_MONITORING_FULL_SYNC_PERIOD));
+
+    return culs;
+  }
+
+  /**
+   * Builds a listener that requests a CONFIGS refresh of this role when any of the given
+   * parameters changes.
+   */
+  private RefreshConfigListener newConfigsRefreshListener(ParamSpec<?>... params) {
+    return new RefreshConfigListener(
         serviceProvider.getServiceHandlerRegistry(),
         serviceProvider.getHeartbeatRequester(), this,
         RefreshConfigListener.Refreshable.CONFIGS,
-        // parameters
-        ImpalaParams.NAVIGATOR_LINEAGE_COLLECTION_ENABLED,
-        ImpalaParams.NAVIGATOR_LINEAGE_CLIENT_CONFIG_SAFETY_VALVE));
-    }
-
-    // Each monitoring period parameter has its own listener, both refreshing CONFIGS.
-    culs.add(new RefreshConfigListener(
-        serviceProvider.getServiceHandlerRegistry(),
-        serviceProvider.getHeartbeatRequester(), this,
-        RefreshConfigListener.Refreshable.CONFIGS,
-        // parameters
-        MonitoringParams.IMPALAD_QUERY_MONITORING_PERIOD));
-
-    culs.add(new RefreshConfigListener(
-        serviceProvider.getServiceHandlerRegistry(),
-        serviceProvider.getHeartbeatRequester(), this,
-        RefreshConfigListener.Refreshable.CONFIGS,
-        // parameters
-        MonitoringParams.IMPALAD_QUERY_MONITORING_FULL_SYNC_PERIOD));
-
-    return culs;
+        params);
+  }
+
+  /**
+   * Whether the service version supports lineage collection. Decides together whether the lineage
+   * client file is generated, watched for changes and refreshed.
+   */
+  private boolean supportsLineage() {
+    return Constants.SERVICE_VERSIONS_SINCE_CDH5_4_0.contains(serviceHandler.getVersion());
   }
 
   @Override
@@ -643,8 +648,8 @@
 
     builder.add("cloudera-monitor.properties");
     builder.add("navigator.client.properties");
-    // Matches the version check that adds the lineage generator.
-    if (Constants.SERVICE_VERSIONS_SINCE_CDH5_4_0.contains(serviceHandler.getVersion())) {
+    // Listed only where the lineage file is generated.
+    if (supportsLineage()) {
       builder.add("navigator.lineage.client.properties");
     }
     // Same constants as the generator output paths, so these files are regenerated on refresh.
@@ -694,13 +699,9 @@
 
   @Override
   public boolean isJVMBased() {
-    // The result is exactly the version check used for JAVA_TOOL_OPTIONS in
-    // getEnvironmentForConcreteRole.
-    if (ImpalaParams.IMPALAD_EMBEDDED_JAVA_HEAPSIZE.supportsVersion(serviceHandler.getVersion())) {
-      return true;
-    } else {
-      return false;
-    }
+    // True for releases that support the embedded heap size parameter; also decides whether
+    // getEnvironmentForConcreteRole sets JAVA_TOOL_OPTIONS.
+    return ImpalaParams.IMPALAD_EMBEDDED_JAVA_HEAPSIZE.supportsVersion(serviceHandler.getVersion());
   }
 
   @Override
